When a page fails to load because its host name cannot be resolved, showError shows no error view, although timeouts and failed connections do bring it up. The user is left without explanation. A failed host lookup should show the same error view; other error codes should behave as today.

The else branch in showError decides whether a load failure deserves the error view by comparing errorCode with four bare numbers: -4, -8, -6 and -7. In WebViewClient those are ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. ERROR_HOST_LOOKUP, which is -2, is missing, so a mistyped domain or a failing DNS server falls through the condition and errorView is never made visible. This branch is probably the one for a device that does have a connection, and there a failed lookup is one of the most ordinary ways for a page not to open. The activity passes the code it gets from the web client straight to showError, so -2 arrives here unchanged.

I could append one more number to the condition, but the bare numbers are what make the gap hard to notice. I prefer a small private check, isPageUnreachable, that lists the codes by their WebViewClient names, with host lookup among them. That needs the WebViewClient import and leaves the body of the branch alone, so a lookup failure gets the same qfq_web_404 image as the other failures. Dropping the filter and reacting to every code would be simpler still, but it would also bring the view up for ERROR_UNKNOWN, a catch-all that probably covers cases where the page is still usable.

With errorCode -2, the present condition compares against -4, -8, -6 and -7, matches none and does nothing; with the new check it returns true and errorView becomes VISIBLE. With -8 the result is true before and after. With -1 it is false before and after, so unknown errors stay silent.

A test should pin down that -2, -4, -6, -7 and -8 all make the view visible in this branch, and that -1 and a code such as -10, the unsupported scheme, do not. The signature of showError stays as it is, so callers need no change.

@@ -8,6 +8,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -169,7 +170,7 @@
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             labelOf(0.4151942F);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageUnreachable(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 resetErrorState();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
@@ -178,6 +179,22 @@
         }
     }
 
+    /**
+     * Tells whether the load failed in a way that leaves the user without a page.
+     */
+    private static boolean isPageUnreachable(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int pickCode(float alpha, float beta, double gamma, float delta) {
         return 249977534;
     }
